Downloads that were in progress when the app stopped stay stored with loadState 2, the value onDownloadStarted writes. The store can only change state one known book at a time, and nothing lists which books are stuck. A caller should be able to move all of the current member's books from one state to another in one call and learn how many rows changed. This would let interrupted downloads be reset cleanly.

Every write in this store targets a single book. onDownloadStarted, onStateChanged and updateState each take a bookId, run recordExists for that book and the member from PageExtra.getMemberId, and then run one UPDATE through execSQL. execSQL returns nothing, so a caller cannot tell whether a row changed. onDownloadStarted sets loadState to 2. If the process dies before onUnzipped sets 1 or a pause writes another state, the row probably stays at 2 for good. To clear such rows today, a caller has to know each bookId in advance, and no method here returns a list of rows. The only read besides recordExists is findBook, which looks up one id and only rows marked isdownload=1.

I want one public method, replaceState(fromState, toState). It moves every row of the current member whose loadState equals fromState to toState and returns the number of rows changed. I use SQLiteDatabase.update with ContentValues rather than execSQL because update returns that count. ContentValues comes from the Android SDK the file already builds on, so it needs only a new import. The alternative is to add a "list all books in state N" query and loop over updateState. That costs a cursor pass plus one recordExists query and one UPDATE per book, and it still reports nothing back. A set-based UPDATE also makes recordExists unnecessary, because rows that do not exist are simply not matched.

The new method must agree with updateState. updateState treats state 0 as "all resources deleted" and blanks isdownload, so findBook stops returning the book. replaceState does the same: when toState is 0 it also puts an empty string into isdownload. fromState goes into the where clause as an integer literal, not a bound string. Bound arguments reach SQLite as text, and if the loadState column has no numeric affinity, '2' would never equal 2. The value is a Java int, so concatenating it cannot carry anything but digits. uid stays a bound string, as in recordExists. A missing or read-only database returns 0, and so does a failed update, after printStackTrace like every other method. Callers therefore never see an exception, and 0 honestly means nothing changed.

The file's header comment says that each write checks recordExists and runs one UPDATE. That is no longer true of every method, so it has to say that the per-book writes do this and that replaceState updates many rows at once. The rest of the store is unchanged, and the existing constructor call in DownloadManager still compiles.

For example, take a member with books A and B at loadState 2 and book C at 1. Today, resetting A and B means calling updateState("A", x) and updateState("B", x), which runs two existence queries and two updates and returns no result. With the new method, replaceState(2, x) changes A and B, leaves C alone and returns 2. replaceState(2, 0) also blanks isdownload on A and B, so findBook("A") then returns null. A test should cover both calls. It should also check that rows of another uid are untouched and that a read-only database returns 0.

@@ -1,12 +1,14 @@
 /*
  * Persists download progress and state to the book_download table for the member returned by
  * PageExtra.getMemberId. Each write fetches the database from DatabaseManager and does nothing
- * when it is absent or read-only. It then checks with recordExists that a row for the book and
- * member exists, and runs one UPDATE; no method here inserts rows. Exceptions are printed and
- * swallowed, so callers never see a failed write.
+ * when it is absent or read-only. The per-book writes then check with recordExists that a row for
+ * the book and member exists, and run one UPDATE; replaceState instead moves all of the member's
+ * rows from one loadState to another in a single UPDATE. No method here inserts rows. Exceptions
+ * are printed and swallowed, so callers never see a failed write.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -156,6 +158,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 把当前用户处于某一状态的书籍全部改为另一状态
+	 *
+	 * @param fromState
+	 * @param toState
+	 * @return 被修改的记录数
+	 */
+	public int replaceState(int fromState, int toState) {
+		// Updates every row of the current member whose loadState is fromState and returns how
+		// many changed. A missing or read-only database, or a failed update, gives 0. As in
+		// updateState, state 0 also blanks isdownload so findBook stops returning the book.
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		if (db == null || db.isReadOnly()) {
+			return 0;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("loadState", toState);
+			if (toState == 0) {
+				values.put("isdownload", "");
+			}
+			return db.update("book_download", values, "uid=? and loadState=" + fromState,
+					new String[] { PageExtra.getMemberId() });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
